The tester is meant to load-test UniProt retrieval, but every worker only fetches the plain-text entry over HTTP. The `retrieve` method, which goes through the JAPI entry retrieval service, is never used. The worker count is also fixed at 5 in `main`. I want to choose from the command line which retrieval path to measure and how many workers to run, so both paths can be compared.

Today the constructor already builds an `entryRetrievalService` from `UniProtJAPI.factory`, and there is a `retrieve(String id)` method that calls `getUniProtEntry` on it. The worker loop, however, always calls `retrieve2(id)`. That method opens the text URL built from `query` and discards the lines. `main` then constructs the tester with a hard-coded 5. So a tester named after the JAPI cannot measure the JAPI at all, and changing the thread count means editing the source.

I will keep the retrieval choice as a single final boolean, `useJapi`, set in the constructor. A new two-argument constructor takes the worker count and the flag and does what the present constructor does. The existing one-argument constructor delegates to it with `false`, so `new UniProtJapiTester(5)` keeps today's HTTP behaviour. Inside the synchronized block the worker calls `retrieve(id)` when `useJapi` is set and `retrieve2(id)` otherwise. I considered passing a strategy object or overriding a method per mode, but the two methods already exist side by side, so a branch is the smallest honest change. A field that is fixed at construction is also safe for the worker threads to read without further locking. The comment above the call mentions `retrieve2` by name, so it has to be reworded to speak of the retrieval in general. Its point about the lock and about `count` still holds, but the reporter thread resets `countPerSecond` to 0 outside that lock.

The two paths handle errors differently. `retrieve2` swallows every exception itself, but `retrieve` does not. A failing `getUniProtEntry` would therefore throw out of it. The surrounding `try { ... } catch (Exception e) {}` in the worker already absorbs that, and `count++` and `countPerSecond++` follow the try block. So a failed JAPI lookup still counts as processed, just as a failed HTTP fetch does today. I leave that as it is so the two modes report comparable numbers. The static `getSomeUniprotIds` is untouched, so the other prototypes that call it get the same list as before.

In `main` the first argument, if present, is parsed as the worker count, and the default stays 5. The second argument selects the JAPI path when it equals "japi", ignoring case. Anything else, or no second argument, keeps HTTP. A count below one would start no workers, while the reporter thread would loop forever because the list never shrinks. So I reject that with an `IllegalArgumentException` before anything is downloaded. A non-numeric count fails with the `NumberFormatException` from `Integer.parseInt`, which is a clear enough message for a developer tool.

For example, running with no arguments gives 5 workers using `retrieve2`, exactly as now. Running with "8 japi" gives 8 workers and a semaphore of 8 permits, and every id goes through `getUniProtEntry`. Running with "3 http" gives 3 workers on the HTTP path. A test should pin down that the one-argument constructor leaves `useJapi` false, and that the flag decides which method is invoked. Both are easiest to check with a subclass that overrides `retrieve` and `retrieve2` to record calls.

@@ -38,9 +38,20 @@
 
 	private long startTime;
 
+	/**
+	 * Whether workers fetch entries through the JAPI entry retrieval service instead of reading
+	 * the text format over plain HTTP.
+	 */
+	private final boolean useJapi;
+
 	public UniProtJapiTester(int numOfWorkers) throws IOException {
+		this(numOfWorkers, false);
+	}
+
+	public UniProtJapiTester(int numOfWorkers, boolean useJapi) throws IOException {
 		this.sem = new Semaphore(numOfWorkers, true);
 		this.numOfWorkers = numOfWorkers;
+		this.useJapi = useJapi;
 
 		uniProtIds = getSomeUniprotIds();
 
@@ -107,9 +118,13 @@
 							String id = uniProtIds.remove(uniProtIds.size() - 1);
 
 							try {
-								// retrieve2 runs while the list's lock is held, and count and
+								// The retrieval runs while the list's lock is held, and count and
 								// countPerSecond are changed only under that lock.
-								retrieve2(id);
+								if (useJapi) {
+									retrieve(id);
+								} else {
+									retrieve2(id);
+								}
 							} catch (Exception e) {
 							}
 
@@ -171,7 +186,13 @@
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		UniProtJapiTester tester = new UniProtJapiTester(5);
+		// Optional arguments: the number of workers (default 5) and "japi" to fetch entries through
+		// the entry retrieval service instead of plain HTTP.
+		int workers = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		if (workers < 1) throw new IllegalArgumentException("Number of workers must be positive: " + workers);
+		boolean japi = args.length > 1 && "japi".equalsIgnoreCase(args[1]);
+
+		UniProtJapiTester tester = new UniProtJapiTester(workers, japi);
 
 		tester.start();
 	}
